Marker icons can only be drawn at a drawable's own intrinsic size. A screen cannot show the same pin larger or smaller, and a drawable that reports no intrinsic size cannot become an icon at all. Let callers choose the icon's pixel size, keeping today's result when they don't.

getMarkerIconFromResource takes both bitmap dimensions from drawable.intrinsicWidth and drawable.intrinsicHeight, and setBounds uses the same pair. The caller has no say in the result, so a larger pin for a selected marker needs a second resource. The KDoc also admits a harder limit: the drawable must report a positive intrinsic size. A plain shape without a declared size reports -1 for both sides, so Bitmap.createBitmap throws an IllegalArgumentException.

I add two optional pixel sizes, widthPx and heightPx, each defaulting to null and falling back to the intrinsic value for its own side. A single scale factor would be shorter, but it would not help the drawable that reports -1, because there is nothing useful to multiply. Resizing the finished bitmap has the same problem and would also blur a vector that can be drawn sharply at the target size. The values are in pixels because createBitmap and setBounds work in pixels; converting from dp stays with the caller.

The resolved width and height have to reach both createBitmap and setBounds. If only the bitmap grew, the drawable would still paint at its old size in the top-left corner. For a 48 by 48 drawable, a call without sizes gives a 48 by 48 icon now and afterwards. Passing 72 and 72 gives a 72 by 72 icon filled by the drawable. For the shape reporting -1 by -1, the present lines throw, while 40 and 40 give a 40 by 40 icon.

Passing only one side leaves the other at its intrinsic size, so 72 for the width alone stretches the 48 by 48 drawable to 72 by 48. I state that in the KDoc instead of guessing a ratio. A zero or negative size still fails in createBitmap, which suits a caller mistake. Existing two-argument Kotlin calls compile unchanged; any Java caller would still have to be checked. A test should pin the default size, an explicit size, a single given side and a drawable without intrinsic size.

@@ -38,20 +38,26 @@
 import java.util.TimeZone
 
 /**
- * Draws the drawable at its intrinsic size into an ARGB bitmap for use as a marker icon, and
- * returns null only when the resource cannot be resolved. Bitmap.createBitmap needs a positive
- * width and height, so the drawable must report a positive intrinsic size.
- */
-fun getMarkerIconFromResource(context: Context, resourceId: Int): BitmapDescriptor? {
+ * Draws the drawable into an ARGB bitmap for use as a marker icon, and returns null only when the
+ * resource cannot be resolved. A side left null takes the drawable's intrinsic size on that side,
+ * so giving only one side does not keep the aspect ratio. Bitmap.createBitmap needs a positive
+ * width and height, so both sides must be given for a drawable without an intrinsic size.
+ */
+fun getMarkerIconFromResource(
+    context: Context,
+    resourceId: Int,
+    widthPx: Int? = null,
+    heightPx: Int? = null
+): BitmapDescriptor? {
     val drawable = ContextCompat.getDrawable(context, resourceId) ?: return null
+    val width = widthPx ?: drawable.intrinsicWidth
+    val height = heightPx ?: drawable.intrinsicHeight
     val canvas = Canvas()
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     canvas.setBitmap(bitmap)
     // A drawable's bounds start empty, so without this call draw() would paint nothing into the
     // bitmap.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawable.setBounds(0, 0, width, height)
     drawable.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
